The search bar always shows its delete icon, even when the box is empty. Right after the screen opens, or after a search has been cancelled, the user still sees a clear button with nothing to clear. Tapping it fires onClear anyway, so the hotel list screens may react to a "clear" that changed nothing. The delete icon should appear only while the box holds something to delete, including text that is only spaces. It should disappear as soon as the box empties, whether the user typed, tapped delete or cancel, or code set the text.

Right now `initView` inflates the layout, finds the edit box, the cancel label and the delete icon, wires the click and editor-action listeners, and never touches the delete icon's visibility again. Whatever the layout says is what the user gets for the life of the view. Nothing in the file reacts to the text changing, so the icon has no way to know whether there is anything to delete.

That produces two visible problems. The first is cosmetic: on an empty box the icon is a clear button with nothing to clear. The second matters more. The `R.id.img_delete` branch of `clickListener` calls `messageEdit.setText("")` and then `listener.onClear()` without checking whether the box was already empty. In the agency and my-hotel list screens, which register a listener through `setOnSearchListener(searchListener, activity)`, an `onClear` probably means "drop the filter and reload". So a tap on an empty box can trigger a pointless reload.

I see two ways to fix this from what the file already has. One is to guard the delete branch so it skips `onClear` when `getMessage()` is already empty. That stops the spurious callback, but the icon would still sit there looking tappable and doing nothing, which is worse UI. The other is to make the icon's visibility follow the text. A hidden view receives no clicks, so the spurious `onClear` cannot happen, and the user sees the affordance only when it means something. The task is about what the bar shows, so I take the second approach and leave the click handler's logic as it is.

To follow the text, I attach a `TextWatcher` to `messageEdit`. Typing, deleting with the keyboard, the delete icon's `setText("")`, cancel's `setText("")`, and `setMessage` all pass through the editable's change notifications. One `afterTextChanged` hook therefore covers every path, and I don't have to sprinkle visibility calls into each branch. If the state were updated by hand in each branch, the next path someone adds to set text would be missed. The watcher's other two methods stay empty.

The visibility decision lives in one private method. It checks `messageEdit.length() > 0` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I use the raw length on purpose and not the trimmed text. `onSearch` receives `getText().toString().trim()`, so a box holding only spaces searches for "". But those spaces are still characters the user may want to wipe, and the icon is about deleting, not searching. Hiding the icon for "   " would leave the user holding backspace to get rid of them.

INVISIBLE versus GONE is a layout question. The icon probably sits beside the edit box in a horizontal row. With GONE, the edit box would grow and shrink by the icon's width on the first and last character, and the text would visibly jump. INVISIBLE keeps the space reserved. It still blocks clicks, because an invisible view does not take touch events. If the layout later turns out to want the space back, changing one constant in one place is easy.

The watcher needs to be attached after `deleteView` is assigned, otherwise the first notification would dereference a null field. In `initView`, `deleteView` is found a few lines before `setOnEditorActionListener`, so I add the watcher right after that call. The watcher only fires on changes, so I also call the update method once there. That sets the starting state from whatever text the layout gives the box, without waiting for the first keystroke. Saved-state restoration happens later through `setText`, so the watcher picks that up too.

`TextInputHelper.bindInvalidCharFilter(messageEdit)` runs earlier in `initView`. Whether it installs an input filter or its own watcher, my watcher sees the text only after that processing. So if the filter removes every typed character, the box stays empty and the icon stays hidden, which is correct. I am not relying on the helper's internals for anything else.

The click branches keep their order and meaning. Delete still empties the box before `onClear`, so a listener calling `getMessage` there still gets "". Cancel still calls `onCancel` first and empties the box afterwards. What changes is that each emptying now also hides the icon, and I note that in the branch comments so a reader does not hunt for a missing visibility call. If a listener's `onClear` calls `setMessage` with new text, the watcher shows the icon again, so the two stay consistent.

`setMessage` gets a short comment saying the icon follows the new value. Passing null to `setText` leaves the box empty, so `setMessage(null)` hides the icon, just as `setMessage("")` does. The class header comment, which describes what the bar does, gains a sentence about when the icon is shown. The `deleteView` field gets a one-line note as well. No public signature changes. `getMessage`, `setMessage`, `setOnSearchListener` and the listener interface stay as they are. The test that builds the view from the application context and reads `getMessage` keeps working, because the constructor path only gains a listener and a visibility call.

Here is an example. A user opens the list screen with an empty box. Today the icon is visible, and tapping it calls `setText("")`, which changes nothing, and then `onClear()`. With the new lines, `initView` finds `length()` at 0 and sets the icon INVISIBLE, so there is nothing to tap and `onClear` does not fire. The user types "酒店": after the first character the length is 1 and the icon becomes VISIBLE. Tapping it empties the box, the watcher hides the icon, and `onClear` runs exactly once.

A second example is the box holding three spaces. Pressing the search action still calls `onSearch("")` because of the trim, and nothing about that changes. The icon, though, is VISIBLE, because the length is 3. Tapping cancel calls `onCancel` while "   " is still readable, then clears the box, and the icon goes INVISIBLE.

A Robolectric test should pin down these points. A freshly built view has the delete icon INVISIBLE. After `setMessage("a")` it is VISIBLE. After `setMessage(" ")` it is still VISIBLE. After `setMessage("")` or `setMessage(null)` it is INVISIBLE. Clicking the delete icon after some text leaves it INVISIBLE, and the listener's `onClear` is called once. The existing `getMessage` assertion in the helper test should still pass unchanged.

@@ -4,12 +4,17 @@
  * to onSearch and hides the keyboard through the Activity given with the listener. The delete icon
  * empties the box and then calls onClear, while cancel calls onCancel before emptying it. The
  * listener and the Activity are both optional, so each callback path checks them for null.
+ * The delete icon is shown only while the box holds text, including text of only spaces, and is
+ * hidden again as soon as the box empties, whether by typing, by the delete icon, by cancel or
+ * by setMessage.
  */
 package com.cylenex.spkitty.treasure.View;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,9 @@
     private EditText messageEdit;
     private OnSearchListener listener;
     private TextView cancelView;
+    /**
+     * Visible only while the edit box holds text, see updateDeleteVisibility.
+     */
     private ImageView deleteView;
     /**
      * Used only to hide the soft keyboard after a search, and may be null.
@@ -54,6 +62,26 @@
     };
 
     /**
+     * Keeps the delete icon in step with the box: it is shown while there is anything to delete
+     * and hidden once the box is empty. Text set from code and the box being emptied by the
+     * delete icon or cancel go through the same change, so this one hook covers every path.
+     */
+    private TextWatcher deleteVisibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteVisibility();
+        }
+    };
+
+    /**
      * One listener serves both buttons and tells them apart by view id.
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -62,7 +90,7 @@
             switch (view.getId()) {
                 case R.id.img_delete:
                     // The box is emptied before onClear, so a listener that calls getMessage there
-                    // gets "".
+                    // gets "". Emptying it also hides the delete icon through the text watcher.
                     messageEdit.setText("");
                     if (listener != null) {
                         listener.onClear();
@@ -70,7 +98,8 @@
                     break;
                 case R.id.tv_cancel:
                     // onCancel runs while the text is still in the box, so the listener can still
-                    // read it with getMessage before it is cleared.
+                    // read it with getMessage before it is cleared. Clearing it afterwards hides
+                    // the delete icon through the text watcher.
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -106,6 +135,10 @@
         deleteView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         messageEdit.setOnEditorActionListener(editorActionListener);
+        messageEdit.addTextChangedListener(deleteVisibilityWatcher);
+        // The box starts with whatever the layout gives it, so the icon is set once here rather
+        // than waiting for the first change.
+        updateDeleteVisibility();
     }
 
 
@@ -124,8 +157,22 @@
         return messageEdit.getText().toString();
     }
 
+    /**
+     * Replaces the text. The delete icon follows the new value and is hidden for null or "".
+     */
     public void setMessage(String message) {
         messageEdit.setText(message);
+    }
+
+    /**
+     * Shows the delete icon only while the box holds text. Spaces count as text here, even though
+     * onSearch would receive them trimmed to an empty string, because they can still be deleted.
+     * INVISIBLE rather than GONE keeps the edit box the same width as the icon comes and goes,
+     * and an invisible icon takes no clicks, so onClear cannot fire on an empty box.
+     */
+    private void updateDeleteVisibility() {
+        boolean hasText = messageEdit.length() > 0;
+        deleteView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnSearchListener {
